The six bottom pickers (push time, the two area pickers, industry, and the two information-type pickers) each repeat the same setup. Every one wires a tap-to-close backdrop and a close icon, sets the header text and looks up the selector. The three item pickers also carry the same "forward the item, then close" handler. Adding or fixing a picker means copying about twenty lines and keeping six copies in step. I want that setup written once, so each picker only states its title, its list and what it reports. Callers must see exactly the same behaviour as today.

Each picker method today returns an anonymous RxPopup with its own onViewCreated. Every copy does the same things in the same order: it sets a click listener on the root view that calls dismiss, sets one on iv_close that calls dismiss, finds the type TextView and writes a header string into it, then finds the ExpandTypeSelectLayout under exTypeSelector and calls openChooseView. Only the header string, the list constant and the listener passed to openChooseView differ between pickers. The explanation of why the root click works as a backdrop is written only on showPushTime, even though all six rely on it.

The listeners fall into three shapes. showPushTime hands the caller's listener to the selector unchanged, so choosing a time does not close the popup. showallArea and showallArea1 wrap it in a one-off listener that forwards the value, reshaping it in showallArea, and then dismisses. showallIndustry, showtype and showtype1 wrap it in identical anonymous listeners. Each of those overrides the two-argument onItemSelect, calls super, forwards only item to the caller's one-argument onItemSelect and dismisses. Those three blocks are the same line for line, apart from the list constant outside them.

I want one place that owns the shell. I will add a private abstract nested class, PickerPopup, that extends RxPopup and takes the header title in its constructor. Its onViewCreated does the backdrop, the close icon, the header and the selector lookup. It then calls one abstract method, openSelector, with the found ExpandTypeSelectLayout. Each picker method becomes an anonymous PickerPopup that gives its title and implements openSelector with its own openChooseView call. For the three item pickers, PickerPopup also offers forwardItem. It returns the shared "drop ids, forward item, dismiss" listener, so those three methods shrink to a single openChooseView call.

One design would have the base class take the list constant as a constructor argument. It would call openChooseView itself, with subclasses supplying only the listener. That reads well, but it forces me to declare a parameter of whatever type openChooseView takes for its first argument. The file only ever uses that argument as ExpandTypeSelectLayout.DatabaseType.SOMETHING. It is probably an enum, but it could just as well be a holder of constants of a primitive type. Declaring its type could then fail to compile. With openSelector, each picker keeps its openChooseView call exactly as written today and the shell never names that type. That is the safer cut.

A second option is a static helper method that builds the popup from a title and a listener factory. The catch is dismiss. The wrapping listeners in the area and item pickers call dismiss() from inside an anonymous listener. That only resolves because the listener is nested inside the popup instance. A factory created outside the popup has no popup to dismiss. A subclass keeps the nesting. The anonymous DatabaseTypeListener inside an anonymous PickerPopup, or inside forwardItem, resolves dismiss() to the enclosing popup exactly as it does now. So the subclass form needs no extra plumbing to reach the popup.

For the two area pickers I keep their listeners inline. Each has its own logic: showallArea's "全部" rule and showallArea1's one-argument pass-through. Folding those into a helper would only move them away from the doc comments that describe them. Their openChooseView lines and the listener bodies already sit at the indentation an openSelector body uses, so only the opening of each method changes. The closing braces line up as they do today, because openSelector closes where onViewCreated closed.

showPushTime keeps passing the caller's listener straight through. Its doc comment says choosing a time does not dismiss, unlike the area, industry and type pickers. That stays true, and it is the reason I do not route it through forwardItem. The backdrop comment that sits in showPushTime today moves to PickerPopup's doc, where it now covers all six.

The order inside the shell matters and I keep it. Backdrop first, close icon second, header third, and then openSelector. That is the order every copy uses now. The selector is therefore opened only after the handlers and the header are in place. Anything in openChooseView that reads the header or triggers layout sees the same state as before.

Take two examples. showallArea with a selection of province "广东" and city "全部" reports "广东" to the caller today and then dismisses. A selection of "广东" and "深圳" reports "深圳". After the change the same listener body runs inside openSelector, calls super first, applies the same equals check and calls dismiss on the same popup. The caller gets "广东" and "深圳" respectively, as before. For showtype, a selection with ids "3" and item "招标" calls super with both, forwards "招标" to the caller's onItemSelect and closes. Under forwardItem the same three statements run in the same order, so the caller again receives "招标" and the popup closes.

Nothing a caller uses changes. The public method names, parameter lists and return type RxPopup stay as they are. The subscribe fragments keep assigning the results of showtype, showPushTime and showallArea1 to their popup fields. The supply form keeps calling showallIndustry and showallArea with its own listeners. All of that compiles unchanged because the returned object is still an RxPopup. PickerPopup is private, so it adds nothing to the class's public surface. The header strings "推送时间", "选择地区", "选择行业" and "信息类型" are passed through unchanged.

The header comment at the top of the file says the dialogs and bottom pickers are all anonymous RxPopup subclasses that each override onViewCreated. For the pickers that is no longer accurate, so I rewrite it. It will say the pickers are anonymous PickerPopup subclasses and that the shell owns their shared wiring. The rest of that comment stays the same: FragmentManager methods show themselves, the others return unshown, and the only shared state is the static rxPopup. The per-method docs on the industry and type pickers still describe what happens: ids dropped, item forwarded, popup closed. They can stay.

PickerPopup carries one field, the title. It is per instance, so the statement that rxPopup is the only shared state remains true. The new class needs no imports beyond what the file has: TextView, View, NotNull, R and ExpandTypeSelectLayout are all imported already.

A test should show each picker and check that the header reads the expected string. It should check that clicking the root view and clicking iv_close both dismiss. Driving the selector's listener should reach the caller with the right value: item only for industry and the two type pickers, the city-or-province rule for showallArea, the single string for showallArea1. The popup should close after each of those selections but stay open after a push-time selection. Those assertions hold for the current code as well, so the same test confirms the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's dialogs and bottom pickers as anonymous RxPopup subclasses. Each one overrides
- * onViewCreated to find its views, fill them from the method's arguments, and wire buttons to
- * caller callbacks and to dismiss. Methods that take a FragmentManager show the popup themselves
- * with a fixed layout and return early when the manager is null; the others return the popup
- * unshown, and the caller displays it. The only shared state is the static rxPopup, which
+ * Builds the app's dialogs as anonymous RxPopup subclasses. Each one overrides onViewCreated to
+ * find its views, fill them from the method's arguments, and wire buttons to caller callbacks and
+ * to dismiss. The bottom pickers are anonymous subclasses of PickerPopup instead: it owns the
+ * backdrop, close button, header and selector lookup they share, and each picker only opens its
+ * own list on the selector. Methods that take a FragmentManager show the popup themselves with a
+ * fixed layout and return early when the manager is null; the others return the popup unshown,
+ * and the caller displays it. The only shared state is the static rxPopup, which
  * showSetNewWork reads and writes. The captcha popup links a WebView page to the app through
  * JsBridge, which turns the page's callback into an EventBus CaptchaEvent.
  */
@@ -446,20 +448,9 @@
      * type pickers below.
      */
     public static RxPopup showPushTime(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
-        return new RxPopup() {
-            @Override
-            public void onViewCreated(@NotNull View view) {
-                // The root view's own click handler acts as a tap-to-close backdrop. Taps on child
-                // views that handle clicks themselves do not reach it.
-                view.setOnClickListener(v -> {
-                    dismiss();
-                });
-                setClickListener(R.id.iv_close, v -> {
-                    dismiss();
-                });
-                TextView type = (TextView) view.findViewById(R.id.type);
-                type.setText("推送时间");
-                ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
+        return new PickerPopup("推送时间") {
+            @Override
+            protected void openSelector(ExpandTypeSelectLayout exTypeSelector) {
                 exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.PUSH_TIME, listener);
             }
         };
@@ -525,18 +516,9 @@
      * gives P.
      */
     public static RxPopup showallArea(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
-        return new RxPopup() {
-            @Override
-            public void onViewCreated(@NotNull View view) {
-                view.setOnClickListener(v -> {
-                    dismiss();
-                });
-                setClickListener(R.id.iv_close, v -> {
-                    dismiss();
-                });
-                TextView type = (TextView) view.findViewById(R.id.type);
-                type.setText("选择地区");
-                ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
+        return new PickerPopup("选择地区") {
+            @Override
+            protected void openSelector(ExpandTypeSelectLayout exTypeSelector) {
                 exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.LOCATION_CITY, new ExpandTypeSelectLayout.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String province, String city) {
@@ -559,18 +541,9 @@
      * it is, and the popup closes.
      */
     public static RxPopup showallArea1(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
-        return new RxPopup() {
-            @Override
-            public void onViewCreated(@NotNull View view) {
-                view.setOnClickListener(v -> {
-                    dismiss();
-                });
-                setClickListener(R.id.iv_close, v -> {
-                    dismiss();
-                });
-                TextView type = (TextView) view.findViewById(R.id.type);
-                type.setText("选择地区");
-                ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
+        return new PickerPopup("选择地区") {
+            @Override
+            protected void openSelector(ExpandTypeSelectLayout exTypeSelector) {
                 exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.LOCATION_CITY1, new ExpandTypeSelectLayout.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String city) {
@@ -588,26 +561,10 @@
      * one-argument onItemSelect, and then the popup closes.
      */
     public static RxPopup showallIndustry(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
-        return new RxPopup() {
-            @Override
-            public void onViewCreated(@NotNull View view) {
-                view.setOnClickListener(v -> {
-                    dismiss();
-                });
-                setClickListener(R.id.iv_close, v -> {
-                    dismiss();
-                });
-                TextView type = (TextView) view.findViewById(R.id.type);
-                type.setText("选择行业");
-                ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
-                exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.ENTERPRISE_INDUSTRY, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String ids, String item) {
-                        super.onItemSelect(ids, item);
-                        listener.onItemSelect(item);
-                        dismiss();
-                    }
-                });
+        return new PickerPopup("选择行业") {
+            @Override
+            protected void openSelector(ExpandTypeSelectLayout exTypeSelector) {
+                exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.ENTERPRISE_INDUSTRY, forwardItem(listener));
             }
         };
     }
@@ -683,26 +640,10 @@
      * and then closes.
      */
     public static RxPopup showtype(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
-        return new RxPopup() {
-            @Override
-            public void onViewCreated(@NotNull View view) {
-                view.setOnClickListener(v -> {
-                    dismiss();
-                });
-                setClickListener(R.id.iv_close, v -> {
-                    dismiss();
-                });
-                TextView type = (TextView) view.findViewById(R.id.type);
-                type.setText("信息类型");
-                ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
-                exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.TYPE, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String ids, String item) {
-                        super.onItemSelect(ids, item);
-                        listener.onItemSelect(item);
-                        dismiss();
-                    }
-                });
+        return new PickerPopup("信息类型") {
+            @Override
+            protected void openSelector(ExpandTypeSelectLayout exTypeSelector) {
+                exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.TYPE, forwardItem(listener));
             }
         };
     }
@@ -712,28 +653,61 @@
      * selector's contents differ.
      */
     public static RxPopup showtype1(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
-        return new RxPopup() {
-            @Override
-            public void onViewCreated(@NotNull View view) {
-                view.setOnClickListener(v -> {
-                    dismiss();
-                });
-                setClickListener(R.id.iv_close, v -> {
-                    dismiss();
-                });
-                TextView type = (TextView) view.findViewById(R.id.type);
-                type.setText("信息类型");
-                ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
-                exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.TYPEMORE, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String ids, String item) {
-                        super.onItemSelect(ids, item);
-                        listener.onItemSelect(item);
-                        dismiss();
-                    }
-                });
-            }
-        };
+        return new PickerPopup("信息类型") {
+            @Override
+            protected void openSelector(ExpandTypeSelectLayout exTypeSelector) {
+                exTypeSelector.openChooseView(ExpandTypeSelectLayout.DatabaseType.TYPEMORE, forwardItem(listener));
+            }
+        };
+    }
+
+    /**
+     * Shell shared by the bottom pickers. The root view's own click handler acts as a tap-to-close
+     * backdrop (taps on child views that handle clicks themselves do not reach it), iv_close also
+     * dismisses, and the header shows title. Each picker only says which list the selector opens
+     * and with which listener.
+     */
+    private abstract static class PickerPopup extends RxPopup {
+        private final String title;
+
+        PickerPopup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Opens this picker's list on exTypeSelector. Called from onViewCreated after the backdrop,
+         * close button and header are in place.
+         */
+        protected abstract void openSelector(ExpandTypeSelectLayout exTypeSelector);
+
+        @Override
+        public void onViewCreated(@NotNull View view) {
+            view.setOnClickListener(v -> {
+                dismiss();
+            });
+            setClickListener(R.id.iv_close, v -> {
+                dismiss();
+            });
+            TextView type = (TextView) view.findViewById(R.id.type);
+            type.setText(title);
+            ExpandTypeSelectLayout exTypeSelector = (ExpandTypeSelectLayout) view.findViewById(R.id.exTypeSelector);
+            openSelector(exTypeSelector);
+        }
+
+        /**
+         * Selector listener for the two-argument lists: ids is dropped, item goes to the caller's
+         * one-argument onItemSelect, and then this popup closes.
+         */
+        protected ExpandTypeSelectLayout.DatabaseTypeListener forwardItem(ExpandTypeSelectLayout.DatabaseTypeListener listener) {
+            return new ExpandTypeSelectLayout.DatabaseTypeListener() {
+                @Override
+                public void onItemSelect(String ids, String item) {
+                    super.onItemSelect(ids, item);
+                    listener.onItemSelect(item);
+                    dismiss();
+                }
+            };
+        }
     }
 
 
